Releasing the intercepted continuation is fragile. q assumes the stored continuation is always a reusable dispatched continuation of type id.g_2 and casts to it without checking. A second call to q finds CompletedContinuation.INSTANCE in the slot, which is neither null nor this, so the cast fails with a ClassCastException. The same happens for any continuation produced by an interceptor of another kind. Release should be safe to repeat, with later calls doing nothing. Continuations that are not of the reusable kind should be given back to the interceptor that produced them instead of crashing the coroutine.

Today q reads the intercepted field and acts only when the value is neither null nor this. In that case it looks up the ContinuationInterceptor element in the context and passes it to r0_2.m. It then casts the continuation to id.g_2 with no check. It spins on the updater id.g_2.G until the state is no longer DispatchedContinuationKt.REUSABLE_CLAIMED, reads the state once more, and calls r if the state is a dd.h_2. Only after all of that does it write CompletedContinuation.INSTANCE into intercepted. The interceptor variable is computed but never used.

That last write is where the trouble starts. CompletedContinuation.INSTANCE is not null and is not this, so a second call to q passes the guard and reaches the cast. It throws a ClassCastException, because the completed marker is a stdlib object and not an id.g_2. The same failure happens the first time round whenever the field holds a continuation made by an interceptor that does not produce id.g_2 instances. The exception is thrown before the final assignment, so intercepted is left unchanged and every further call fails the same way.

Take two cases. First, intercepted holds an id.g_2 whose state is a dd.h_2. The first q spins if needed, calls r on that state and stores the completed marker. A second q currently throws ClassCastException at the cast. With the change, the second call sees the completed marker, skips the interceptor lookup and the spin, and simply stores the marker again. Second, intercepted holds some other continuation. Today q throws on the first call. After the change it hands that continuation to interceptor.releaseInterceptedContinuation and then stores the marker.

So the guard gains a third condition, continuation != CompletedContinuation.INSTANCE. That makes a repeated release a no-op. I keep the final assignment unconditional and outside the if, as the existing comment says. It stays harmless when the value is already the marker, and that comment remains true.

For the type question I branch on instanceof id.g_2. The reusable path keeps exactly its present behaviour: the same spin on id.g_2.G against REUSABLE_CLAIMED, the same single re-read, and the same call to r only for a dd.h_2 state. Every other continuation goes to the interceptor that is already being fetched. ContinuationInterceptor.releaseInterceptedContinuation is the stdlib's contract for giving an intercepted continuation back, so calling it is the natural fallback. It also puts the otherwise unused interceptor variable to work. I considered making the fallback silently do nothing. That would skip whatever cleanup the interceptor expects, and it would hide a mismatch that today at least fails loudly. Delegating is the correct release, not just a quieter failure.

I move the reusable path into a private static helper that takes the id.g_2. Inlined inside the new branch it would sit a level deeper and push the long while line out further, and it reads better with a name. The helper keeps the do-while that re-reads id.g_2.G on every pass rather than hoisting it. I am not certain that field is final, and re-reading it matches what q does now. Its comments about the spin and the final re-read move with it and stay accurate.

Subclasses such as ArityLambda, DependencyContinuation and ResultContinuation inherit q unchanged in signature, so they keep compiling. Whatever code probably calls q after the coroutine completes sees two differences. A repeated call no longer throws, and a call on a non-reusable continuation now releases it through the interceptor instead of throwing. In the already-released case getContext, the interceptor lookup and r0_2.m are no longer called at all. That is intended, since there is nothing left to release. For id.g_2 continuations the first call does the same work in the same order as before.

The class header comment and the javadoc on intercepted describe q as always waiting on the claimed marker and as comparing the field only with this. Both become wrong, so I rewrite them to describe the two paths and the repeat-call behaviour. The comment above the guard also gains the third case.

A test should cover three things. First, calling q twice on an object whose intercepted is an id.g_2 with a dd.h_2 state calls r exactly once and leaves intercepted as CompletedContinuation.INSTANCE after both calls. Second, a plain continuation paired with a recording interceptor in the context is passed to releaseInterceptedContinuation exactly once. Third, a null intercepted and an intercepted equal to this still end with the completed marker and call neither r nor the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Continuation base that fixes its CoroutineContext at construction, by default copied from the
  * completion it will resume, and can release its intercepted continuation. getContext hands back
- * the stored context after passing it to r0_2.m. q looks up the interceptor in that context and
- * waits until the intercepted continuation's state leaves the claimed marker. It then calls r on a
- * dd.h_2 state and finally marks the slot completed.
+ * the stored context after passing it to r0_2.m. q looks up the interceptor in that context. For a
+ * reusable id.g_2 continuation it waits until the state leaves the claimed marker and then calls r
+ * on a dd.h_2 state; any other intercepted continuation is passed to the interceptor's
+ * releaseInterceptedContinuation. It finally marks the slot completed, and a later call to q finds
+ * the completed marker and releases nothing again.
  */
 package app.coroutines;
 
@@ -24,7 +26,8 @@
     public final CoroutineContext context;
 
     /**
-     * Not serialized; q compares it with this and then overwrites it.
+     * Not serialized; q compares it with this and with CompletedContinuation.INSTANCE, then
+     * overwrites it with CompletedContinuation.INSTANCE, so a repeated q has nothing to release.
      */
     public transient Continuation intercepted;
 
@@ -48,33 +51,45 @@
 
     public void q() {
         Continuation continuation = intercepted;
-        // Nothing is released when no continuation was intercepted or when the continuation is
-        // this object itself.
-        if (continuation != null && continuation != this) {
+        // Nothing is released when no continuation was intercepted, when the continuation is
+        // this object itself, or when an earlier call has already released it.
+        if (continuation != null && continuation != this && continuation != CompletedContinuation.INSTANCE) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             r0_2.m(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            id.g_2 cancellableContinuationImpl = (id.g_2) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-
-            // Spin while the state still holds the REUSABLE_CLAIMED marker
-            do {
-                atomicReferenceFieldUpdater = id.g_2.G;
-            } while (atomicReferenceFieldUpdater.get(cancellableContinuationImpl) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            // Read once more after the loop; a state of any other type leaves cancellable null,
-            // and no call is made.
-            Object state = atomicReferenceFieldUpdater.get(cancellableContinuationImpl);
-            dd.h_2 cancellable;
-            if (state instanceof dd.h_2) {
-                cancellable = (dd.h_2) state;
+            if (continuation instanceof id.g_2) {
+                releaseReusable((id.g_2) continuation);
             } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.r();
+                // Any other intercepted continuation is handed back to the interceptor that made it.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Always replaced with CompletedContinuation.INSTANCE, whether or not anything was released above.
         intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits until the state of a reusable intercepted continuation leaves the REUSABLE_CLAIMED
+     * marker, then calls r on a dd.h_2 state.
+     */
+    private static void releaseReusable(id.g_2 cancellableContinuationImpl) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+
+        // Spin while the state still holds the REUSABLE_CLAIMED marker
+        do {
+            atomicReferenceFieldUpdater = id.g_2.G;
+        } while (atomicReferenceFieldUpdater.get(cancellableContinuationImpl) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        // Read once more after the loop; a state of any other type leaves cancellable null,
+        // and no call is made.
+        Object state = atomicReferenceFieldUpdater.get(cancellableContinuationImpl);
+        dd.h_2 cancellable;
+        if (state instanceof dd.h_2) {
+            cancellable = (dd.h_2) state;
+        } else {
+            cancellable = null;
+        }
+        if (cancellable != null) {
+            cancellable.r();
+        }
+    }
 }
